The result query looks at the saved transaction packet only after the automatic login has finished. Unreadable saved data therefore costs a login before the listener hears that the input is wrong, and if that login fails the input error is never reported. The bytes are also still the caller's own array, so a buffer reused after the call can change what gets queried. Judge the saved data as it was at the moment of the call, and reject it before any login, as a failure of this query, with the same code and text as today. Queries with readable data must go on as before.

The cause is one of order. Inside the Runnable, `t_doAutoLogin(result)` comes first, and only when it returns true does `doResultQueryTran(saveData)` run, whose opening job is to parse the bytes. Everything that can be wrong with the caller's argument is thus discovered behind a step that has nothing to do with the argument. The comment above the parse says that bytes which fail end the query before anything is sent, but a login probably exchanges messages with the host, so that promise holds for the query request only.

Two things follow from the order. With unreadable bytes and a login that succeeds, the terminal signs in for nothing and then reports `"输入参数有误"`. With unreadable bytes and a login that fails, the method returns at the first check, and the caller learns at most about the login. Retrying later cannot help such a caller, because the data itself is bad, and nothing has said so.

The second weakness is that `saveData` is captured as a reference. `final` fixes the variable, not the contents of the array. The work goes through `execThread`, which probably runs it on another thread, so the caller may have its buffer back while the login is still under way. Whatever the array holds when `fromBytes` finally reads it decides which transaction is queried. For a query meant to settle the fate of one particular transaction, that is a bad thing to leave open.

There is a smaller fault in the same path. `transName` is set to `"交易结果查询"` only after the parse has succeeded, so on a rejection `notifyFail` runs while that field still holds whatever it had before. If the base class uses the name when it reports, which seems probable, the rejection goes out under a stale name or none. Since I am moving the rejection anyway, the name should be in place before the parse starts.

My approach is to split the parse out into `parseSaveData`, which returns the parsed packet, or null once it has reported the failure. The Runnable calls it first, stops on null, then logs in, then hands the packet to `doResultQueryTran`. Parsing ahead of the login looks safe because the parsed copy has `setCheckMac(false)`, so it should not depend on a key that the login refreshes. The outgoing request is different: it is MAC-checked, so I keep creating it after the login, where it is created now.

I consider parsing directly in `doResultQuery`, before `execThread`, which would remove the need for a copy as well. I decide against it. `notifyFail` takes no listener, so the listener is most likely registered by `execThread`, and a failure reported earlier could go to nobody or to the listener of a previous call. It would also force me to choose a boolean to return for bad data, and that value has a meaning to callers today. Staying inside the Runnable leaves both questions alone. That `execThread` really does register the listener, rather than the login doing it, is the one thing I still have to check.

So the copy is needed, and it is taken in `doResultQuery` before the work is handed over. Null needs care here. Today a null array travels as far as `fromBytes`, which probably throws and ends in the ordinary input failure. A bare `saveData.clone()` would throw a `NullPointerException` at the caller instead. I therefore pass null through unchanged and let the parser deal with it inside the try block, so the code and text the listener receives do not depend on my copy.

Take a two-byte array such as `{0x30, 0x32}`, which I assume the parser refuses. Under the present lines the login runs; if it returns true, `fromBytes` throws and the listener gets `"-1"` with `"输入参数有误"`; if it returns false, the parser never sees the bytes. Under the new lines `fromBytes` throws first, the listener gets the same `"-1"` and the same text, `parseSaveData` returns null, and the login is not called in either case.

Now take a good sale packet whose array the caller fills with zeros right after the call. At present, if the zeros land before the login finishes, `fromBytes` reads zeros and the query is refused or is built from nonsense. With the copy, `fromBytes` reads the bytes as they stood at the call, and the caller's zeros touch only the caller's array. The callers I know of pass a freshly kept sale and a listener to `doResultQuery`, so for them the login and the query follow in the same order as now.

The name is then needed in three places: the argument to `execThread`, the start of the parse and the start of the query itself. I put it in one constant with the same text. I keep the assignment in `doResultQueryTran` although the parse already makes it, because the login runs in between and I would rather not rely on it leaving the name alone. The class header describes the login as coming first, so it has to be reworded, and the parameter description should say that the array is copied at the call.

A test should pin down that unreadable bytes give exactly one failure with `"-1"` and `"输入参数有误"` and no login attempt, including when a login would fail. A second case should pass null and expect the failure through the listener, not an exception from the call. A third should overwrite the array straight after the call and check that the query still carries the original trace number in field 11. Queries with readable data need to show the login still preceding the 0920 request.

@@ -1,6 +1,7 @@
 /*
- * Queries the result of a stored transaction: after automatic login the saved packet bytes are
- * parsed, and fields 2, 4, 11, 14, 22, 23, 25, 26, 41, 42, 48 and 49 are copied into a 0920
+ * Queries the result of a stored transaction: the saved packet bytes are copied and parsed first,
+ * and only if they parse does the automatic login follow. Then fields 2, 4, 11, 14, 22, 23, 25,
+ * 26, 41, 42, 48 and 49 of the parsed packet are copied into a 0920
  * request whose response is checked and reported through the listener.
  */
 package com.landicorp.android.trans;
@@ -16,6 +17,9 @@
  */
 public class ResultQueryTran extends BaseTran {
 
+	/** 交易名称 */
+	private static final String TRAN_NAME = "交易结果查询";
+
 	private static ResultQueryTran instance = new ResultQueryTran();
 
 	private ResultQueryTran() {
@@ -28,24 +32,40 @@
 
 	/**
 	 * 交易结果查询
-	 * @param saveData 交易存储报文
+	 * @param saveData 交易存储报文，调用时即复制，之后修改原数组不影响本次查询；
+	 *            报文无法解析时不签到，直接回调失败
 	 * @param result 交易结果回调
 	 */
 	public synchronized boolean doResultQuery(final byte[] saveData,
 			final LandiAPI.TransResultListener result) {
+		// The caller may reuse its buffer once this call returns, so the query works on a copy.
+		// A null array is left to the parser, which reports it as invalid input.
+		final byte[] savedBytes = saveData == null ? null : saveData.clone();
 		return execThread(result, new Runnable() {
 			public void run() {
+				// Unusable saved data is turned away here, before it can cost a login.
+				ISO8583PacketDef saved = parseSaveData(savedBytes);
+				if (saved == null) {
+					return;
+				}
 				if (!loginTran.getInstance().t_doAutoLogin(result)) {
 					return;
 				}
-				if (!doResultQueryTran(saveData)) {
+				if (!doResultQueryTran(saved)) {
 					return;
 				}
 			}
-		}, "交易结果查询");
+		}, TRAN_NAME);
 	}
 
-	private boolean doResultQueryTran(byte[] saveData) {
+	/**
+	 * 解析交易存储报文
+	 * @param saveData 交易存储报文
+	 * @return 解析后的报文；解析失败时已回调失败，返回null
+	 */
+	private ISO8583PacketDef parseSaveData(byte[] saveData) {
+		// Set before parsing, so that a rejected packet is reported as a failure of this query.
+		transName = TRAN_NAME;
 		ISO8583PacketDef temp = ISO8583Factory.create(1);
 		// The saved packet is parsed without MAC checking; bytes that fail to parse end the query
 		// as invalid input before anything is sent.
@@ -55,10 +75,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyFail("-1", "输入参数有误", null);
-			return false;
+			return null;
 		}
+		return temp;
+	}
 
-		transName = "交易结果查询";
+	/**
+	 * 发送交易结果查询请求
+	 * @param temp 解析后的交易存储报文
+	 */
+	private boolean doResultQueryTran(ISO8583PacketDef temp) {
+		// Set again, because the automatic login has run since the packet was parsed.
+		transName = TRAN_NAME;
 		final ISO8583PacketDef request = ISO8583Factory
 				.create(1);
 		// Unlike the parsed copy, the outgoing query is MAC-checked.
